The cache test only covers a configuration whose condition is isAuthorized. With that condition the unauthorized term Beantown is filtered out, so the test never checks what happens when a configuration sets no condition at all. In that case every term of an active thesaurus should be cached, and an unauthorized term's link to its authorized term should show up on the authorized term. Without a case for this, a filter that wrongly drops terms, or loses AUTHORIZED links, would go unnoticed. The category XML is also written out by hand, which makes a second configuration awkward to write.

The existing test builds a repository named h9cache. It stores three terms in the active thesaurus Places: boston, Atlanta linked to boston as RELATED, and Beantown linked to boston as AUTHORIZED. It then installs a configuration through AnnotatorCVConfigurationTest.read with the condition "<isAuthorized/>" and checks what CachedControlledVocabulary keeps. The expected terms are { atlanta, boston }. The comments say plainly that Beantown is left out because of the condition, and that for that reason it does not appear as boston's unauthorized term.

This means one half of the relationship handling is never exercised. boston.getUnauthorizedTerms() is only ever checked to be empty, and it is empty because Beantown was filtered out. The test says nothing about whether an included unauthorized term actually lands in that list. A cache that always drops AUTHORIZED links would still pass. So would one that always applies some default filter.

I want a second case that keeps the same fixture shape but passes an empty condition. Then I can assert that the cache holds { atlanta, beantown, boston } and that boston now lists Beantown's id among its unauthorized terms. Probably the configuration reader treats an empty condition as "include everything". The comment on the new read call states that as the expectation, and it still has to be checked against how the configuration is parsed. If it is not so, the new test fails loudly, which is the point.

On ordering: the existing assertion expects Atlanta before boston, not the order of insertion (boston was added first). So the cache sorts by name. Whether the comparison is case-insensitive or by character code, "Atlanta", "Beantown", "boston" come out in that order, because 'A' and 'B' both precede 'b'. The expected array { atlanta, beantown, boston } therefore holds under either reading.

The new test uses its own repository name, h9cacheall, so it does not collide with h9cache, and it asserts that getRepositoryIdentifier returns it. It keeps only Places. The retired and missing categories are already covered by the first test, and the authority is not needed for term filtering. It checks that exactly one thesaurus is cached and that the term array is as above. It also checks that boston's related terms are still exactly [atlanta.databaseId], and that its unauthorized terms are exactly [beantown.databaseId]. Finally it checks that lookupTerm(beantown.databaseId) is no longer null and that the cache still reports itself read-only. The assertNotNull there needs a new static import from org.junit.Assert, next to the ones already present.

Because read installs a configuration singleton, each test must install its own configuration right before constructing the cache. Both do, so test order does not matter. TemporaryFolder is a per-test rule, so each test writes its configuration file into a fresh folder.

Writing a second configuration means repeating the category markup. The first test already spells out three near-identical "<category><name>…</name><thesaurusId>…</thesaurusId></category>" strings. I am adding a small static helper, category(name, thesaurusId), that returns exactly that string, and I am switching the first test's read call to it. I type the id parameter as Object so that it concatenates the same way whatever the type of databaseId is: a boxed number's toString matches what the inline concatenation produced. For example, with places.databaseId = 1 and retired.databaseId = 2, the old expression gives "<category><name>Places</name><thesaurusId>1</thesaurusId></category><category><name>Retired</name><thesaurusId>2</thesaurusId></category><category><name>Missing</name><thesaurusId>999</thesaurusId></category>". The three helper calls joined with + produce the identical string. The first test's configuration is therefore unchanged, and none of its checks change.

Under the present lines, for the empty-condition scenario, there is simply no test. Under the new lines, with Places holding boston, Atlanta and Beantown and condition "", the expected outcome is three cached terms. Boston would have related [Atlanta's id] and unauthorized [Beantown's id], and looking up Beantown would return a term. Compare the isAuthorized case, where the expectations stay two terms, an empty unauthorized list and a null lookup for Beantown.

I considered folding both conditions into one parameterised test, but the two cases differ in which thesauri they set up and in most of their assertions. Two plain methods in the file's existing style read more clearly. I also considered extracting the whole fixture into a helper, but that would reshape the existing test more than this needs. The term helper already carries most of the repetition.

The file header describes what the test expects, so I am extending it with a sentence about the second case, keeping it true. The existing comment about Beantown not showing up as boston's unauthorized term stays accurate, because it still describes the isAuthorized case.

@@ -2,12 +2,14 @@
  * Builds a repository on the test database, installs a CV configuration that names three
  * categories, and checks what CachedControlledVocabulary takes from the repository. It expects
  * only the active, existing thesaurus, only the terms that pass the isAuthorized condition, and
- * relationships that point at cached terms.
+ * relationships that point at cached terms. A second case leaves the condition empty and expects
+ * every term of the thesaurus, with the links of unauthorized terms kept on their authorized term.
  */
 package edu.melnerix.eviada.applications.annotator.container;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
 		return term;
 	}
 
+	/**
+	 * Builds the category element that names a thesaurus in the CV configuration.
+	 */
+	private static String category(String name, Object thesaurusId) {
+		return "<category><name>" + name + "</name><thesaurusId>" + thesaurusId + "</thesaurusId></category>";
+	}
+
 	@Test
 	public void cachesActiveThesauriWithTheIncludedTerms() throws Exception {
 		TestDatabase.createRepository("h9cache");
@@ -65,9 +74,9 @@
 			// Called for its side effect of installing the configuration singleton, before the
 			// cache is built. Retired is inactive and thesaurus 999 does not exist, so only Places
 			// is expected in the cache.
-			AnnotatorCVConfigurationTest.read(folder, "<category><name>Places</name><thesaurusId>" + places.databaseId + "</thesaurusId></category>"
-					+ "<category><name>Retired</name><thesaurusId>" + retired.databaseId + "</thesaurusId></category>"
-					+ "<category><name>Missing</name><thesaurusId>999</thesaurusId></category>", "<isAuthorized/>", "");
+			AnnotatorCVConfigurationTest.read(folder, category("Places", places.databaseId)
+					+ category("Retired", retired.databaseId)
+					+ category("Missing", 999), "<isAuthorized/>", "");
 			CachedControlledVocabulary cache = new CachedControlledVocabulary(repository);
 
 			assertEquals("h9cache", cache.getRepositoryIdentifier());
@@ -92,4 +101,35 @@
 			repository.close();
 		}
 	}
+
+	@Test
+	public void cachesEveryTermWhenNoConditionIsGiven() throws Exception {
+		TestDatabase.createRepository("h9cacheall");
+		MySQLDBThesaurusRepository repository = TestDatabase.openRepository("h9cacheall");
+		try {
+			Thesaurus places = new Thesaurus();
+			places.name = "Places";
+			repository.addThesaurus(places);
+			Term boston = term(repository, places, "boston", true, null);
+			Term atlanta = term(repository, places, "Atlanta", true, boston);
+			Term beantown = term(repository, places, "Beantown", false, boston);
+
+			// An empty condition is expected to let every term of an active thesaurus through,
+			// unauthorized ones included.
+			AnnotatorCVConfigurationTest.read(folder, category("Places", places.databaseId), "", "");
+			CachedControlledVocabulary cache = new CachedControlledVocabulary(repository);
+
+			assertEquals("h9cacheall", cache.getRepositoryIdentifier());
+			assertEquals(1, cache.getThesauri().length);
+			assertArrayEquals(new Term[] { atlanta, beantown, boston }, cache.getTermsForThesaurus(places));
+			// With Beantown cached, its AUTHORIZED link is expected to show up on boston as an
+			// unauthorized term, next to Atlanta as a related one.
+			assertEquals(Arrays.asList(atlanta.databaseId), cache.lookupTerm(boston.databaseId).getRelatedTerms());
+			assertEquals(Arrays.asList(beantown.databaseId), cache.lookupTerm(boston.databaseId).getUnauthorizedTerms());
+			assertNotNull(cache.lookupTerm(beantown.databaseId));
+			assertTrue(cache.isReadOnly());
+		} finally {
+			repository.close();
+		}
+	}
 }
